The submit button of the password form follows only the enabled flag that the caller passes in. A screen that wants the button disabled while a field is empty, or while the confirmation differs from the password, has to work that out itself, although the form already holds both field states. Let a caller choose that the button also waits for both fields to hold text, or for a long enough password with an identical confirmation. The caller's flag must still be able to disable the button, and existing screens must behave as they do now.

The button row passes the constructor's `enabled` value straight to `ActionButtonItem`, and the comment above it says that neither the labels nor the error types play a part. Nothing the user types can therefore change the button unless the caller recomputes its flag and builds the form with a new value. The class already receives `passwordState` and `confirmState`, so it has what it needs to answer the question itself. Today, each screen that wants this behaviour would have to repeat the same check outside the form.

A single Boolean option is the obvious first idea, but it forces one definition of "ready" on every screen. If the button waits for identical texts, the user can never submit a mismatch, so a screen that reports the mismatch on submit would never get to show its error. The confirmation row takes an `errorType`, so such a screen is probable. I therefore want two levels besides the present behaviour: `BOTH_FILLED`, which only asks for text in both fields, and `MATCHING`, which asks for an acceptable password and an exact repeat. A small nested enum, `SubmitRule`, expresses that better than two Booleans, which would allow combinations with no clear meaning.

The new `submitRule` parameter goes last in the constructor and defaults to `CALLER_ONLY`. Calls that pass their arguments inside the parentheses, by position or by name, keep compiling and keep today's result. The one shape that would break is a call that writes `onConfirmChanged` as a trailing lambda after the parentheses, because the last parameter is no longer a function. The reset password screen builds this class, so its argument list should be checked for that. The compiler would reject such a call, so the mistake could not slip through silently.

The rule narrows `enabled` and never replaces it. `submitAllowed()` starts with `enabled &&`, so a caller that passes `false`, for instance while a request is running, still gets a disabled button whatever the fields contain. The opposite choice, letting a satisfied rule override the flag, would take that control away from the caller.

Take `enabled = true`, the password "abcdefgh" and the confirmation "abcdefg". The present lines hand `true` to the button. Under the new lines `CALLER_ONLY` and `BOTH_FILLED` also give `true`, while `MATCHING` gives `false` because the texts differ. With the password "abcdefgh" and an empty confirmation, the present lines still give `true`, and so does `CALLER_ONLY`, but both other rules give `false`.

Two empty fields are equal to each other, so a plain equality check would depend on the length check to reject them. `MATCHING` calls `bothFilled()` first, which makes that case `false` without relying on how `meetsMinLength()` treats an empty text. For the length itself I ask `passwordState.meetsMinLength()` instead of writing a number here, so the form cannot disagree with the state class about the limit. The comparison is exact: differences in case or a trailing space count as a mismatch, which is right for passwords.

I compute `submitEnabled` in `invoke`, right after the strength, and let the button's item lambda capture it. The strength is derived from `passwordState.text.value` at the same point, so the button follows the same pattern. The field values are probably Compose state, in which case an edit runs the content again and the button updates without any work by the caller. Under `CALLER_ONLY` the `when` returns `true` without reading either field, so existing screens gain no additional state reads.

The comment above the button becomes false and has to describe the flag together with the rule, and the file header should mention the option too. A test should pin the default first: with `CALLER_ONLY` the button equals `enabled` even when both fields are empty. It should then cover one empty field, a mismatch, an identical pair that is too short and an acceptable identical pair under the other two rules. Finally, it should check that `enabled = false` wins under `MATCHING` with an acceptable pair.

@@ -3,7 +3,8 @@
  * strength indicator, a confirmation field and a submit button. Each call reads the current field
  * states and error types, derives the helper text, top padding and strength, and then adds the
  * items in display order. The edit lambdas write through to the text field states and to the
- * MutableState flags passed in.
+ * MutableState flags passed in. The button follows the caller's enabled flag, which a SubmitRule
+ * can narrow further by looking at the typed text.
  */
 package resetpassword
 
@@ -28,7 +29,21 @@
     private val helperText: MutableState<Boolean>,
     private val onPasswordChanged: () -> Unit,
     private val onConfirmChanged: () -> Unit,
+    private val submitRule: SubmitRule = SubmitRule.CALLER_ONLY,
 ) : (LazyListScope) -> Unit {
+
+    // What the typed text must satisfy before the button can be used. The enabled flag has to be
+    // true as well under every rule.
+    enum class SubmitRule {
+        // The fields are not read; the enabled flag decides alone.
+        CALLER_ONLY,
+
+        // Both fields hold text. A mismatch can still be submitted, so the caller can report it.
+        BOTH_FILLED,
+
+        // The password meets the minimum length and the confirmation repeats it exactly.
+        MATCHING,
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Each edit stores the text, marks the form as touched and whether both fields hold text, then reports it.
@@ -80,6 +95,9 @@
                 assessPasswordStrength(passwordState.text.value)
             }
 
+        // Like the strength, this is derived once per call and captured by the button's item.
+        val submitEnabled = submitAllowed()
+
         // The order of the item calls is the display order: password with strength first, then
         // confirmation, then the button.
         lazyColumn.item {
@@ -102,13 +120,27 @@
                 onValueChange = onConfirmChange,
             )
         }
-        // The button's enabled flag comes only from the constructor, not from the labels or error
-        // types computed above.
+        // The button depends on the constructor's enabled flag and submitRule, not on the labels
+        // or error types computed above.
         lazyColumn.item {
             ActionButtonItem(
                 onSubmit = onSubmit,
-                enabled = enabled,
+                enabled = submitEnabled,
             )
         }
     }
+
+    // The rule can only narrow the enabled flag; it never enables a button the caller disabled.
+    private fun submitAllowed(): Boolean =
+        enabled && when (submitRule) {
+            SubmitRule.CALLER_ONLY -> true
+            SubmitRule.BOTH_FILLED -> bothFilled()
+            SubmitRule.MATCHING ->
+                bothFilled() &&
+                    passwordState.meetsMinLength() &&
+                    passwordState.value.value == confirmState.value.value
+        }
+
+    private fun bothFilled(): Boolean =
+        passwordState.value.value.isNotEmpty() && confirmState.value.value.isNotEmpty()
 }
